The check-in history screen always opens on today's date, and nothing keeps the day the user picked. If the fragment is recreated, for example after a rotation or after the system restores the activity, the picked date is lost. The screen snaps back to today and reloads today's history. Other screens also have no way to open the history on a particular day.

The screen should keep the chosen date when it is recreated. Callers should be able to ask for a starting date. A missing or malformed starting date should fall back to today. Existing callers that just construct the fragment should behave exactly as now.

Right now the selected date lives only in the instance field `date`, which is initialised to `Utils.today()`. `onDateSet` overwrites it with a zero-padded year-month-day string and reloads the history. `onResume` calls `initView`, which writes the label from `date` and asks the presenter for that day's history. The field is the single source of truth for what the screen shows.

The gap is that the field is never written to the instance state. When the framework destroys and recreates the fragment, for example on rotation, the new instance runs the field initialiser again. Its `onResume` then loads today's history. Say a user picks 5 March 2018. `date` becomes "2018-03-05" and the list shows that day. They rotate the device, and the label and the list quietly jump back to today. Once the fragment is recreated, `onCreate` as it stands ignores `savedInstanceState` and never touches `date`, so nothing can carry the choice across.

There is also no entry point for a starting date. Callers across the app construct the fragment with the plain constructor, and some of them swap it into a frame from other screens. A screen that already knows which day it is about (a leave or check-in flow, say) cannot open the history there.

I want one coherent behaviour. The displayed date is chosen by, in order, the state saved by a previous instance, then a date passed in the fragment arguments, then today. Saved state has to win over the arguments. Arguments survive recreation too, so if they took priority, a user who had moved away from the passed date would be sent back to it on every rotation.

For passing the date, the usual fragment approach is a static `newInstance(String)` that puts the value into an arguments bundle. A constructor parameter would break: the framework re-instantiates fragments through the no-argument constructor, so anything passed there disappears on recreation. Arguments are restored by the framework for free. The no-argument constructor stays, so `new SalesCheckInHistoryFragment()` still opens on today, exactly as before. That keeps every existing caller and the check in the leave test, which only asserts the type of the shown fragment, unaffected.

Saving is a plain `onSaveInstanceState` override that stores `date` under its own key. I use two separate private keys, one for the argument and one for the state, so the two sources never get confused. Restoring happens in `onCreate`, after `context` is set. The field initialiser has already run by then, so today stays the default whenever nothing is restored. `onCreate` also runs before `onCreateView` and `onResume`, so the restored value is in place when `initView` first writes the label and requests the history. No other lifecycle method needs to change.

The passed-in string needs validation, because `datePicker` trusts the format completely. It splits on "-", indexes parts 0, 1 and 2, and runs `Integer.parseInt` on each. A caller passing "05/03/2018" would leave a one-element array, and tapping the date would then throw on `dateX[1]`. A caller passing "2018-xx-05" would throw a `NumberFormatException` from the parse. So I add a private static check that accepts a value only if it is non-null and non-empty, splits into exactly three parts, parses as integers, and has a month from 1 to 12 and a day from 1 to 31. The year only has to be positive. Anything else leaves `date` at today.

I deliberately do not check the day against the real month length or reject future dates. That would be a stricter calendar rule than the picker itself applies, and it is not what this feature is about. I also do not normalise the value. "2018-3-5" passes the check and is kept as given, and `datePicker` reopens it as year 2018, month index 2, day 5. The first `onDateSet` rewrites it in the padded form anyway. Whether `Utils.dateDisplay` copes with unpadded parts probably still has to be checked. Callers should prefer the padded form, and I document the expected format on `newInstance` with the example "2018-03-05".

The same check runs on the restored state value as well as the argument. In practice the saved value always comes from the field, so it is well-formed. Running both through one path keeps `onCreate` simple: pick the first non-null candidate, then accept it only if it validates. A null candidate just falls through to the default.

Two examples. Under the present code, picking 5 March 2018 and rotating shows today's history. With the change, `onSaveInstanceState` stores "2018-03-05", the new instance's `onCreate` finds it, validation passes (month 3, day 5), and `onResume` reloads 5 March. For `newInstance("05/03/2018")`, the split yields a single part, validation fails, and the fragment opens on today. The picker is still safe, because `date` keeps the well-formed value from `Utils.today()`. For `newInstance("2018-03-05")`, the fragment opens on 5 March, and tapping the label seeds the picker with 2018, 2, 5.

Two comments have to follow the change. The header says the screen starts from `Utils.today()`, and it needs to mention the passed and kept date. The comment on `date` should say where it can be replaced before the first load.

A test should pin down several things: a fragment built with `newInstance` and a valid date requests that date on resume; a malformed argument falls back to today; a saved state bundle containing a date overrides the argument; and the plain constructor still requests today. Round-tripping `onSaveInstanceState` into a new instance's `onCreate` should show the picked date surviving.

@@ -1,5 +1,6 @@
 /*
- * Shows the sales check-in history for one selected date, starting from Utils.today().
+ * Shows the sales check-in history for one selected date, starting from Utils.today() unless a date
+ * is passed through newInstance or kept from a previous instance of the fragment.
  * onCreateView binds the views and builds the adapter and presenter. Each onResume writes the date
  * label and asks the presenter for that date's history. The presenter reports back through
  * showDialogLoading, hideDialogLoading and setupView, which fills the list or shows the no-data
@@ -36,6 +37,15 @@
 public class SalesCheckInHistoryFragment extends Fragment implements SalesCheckInHistoryMvp.SalesCheckInHistoryView, DatePickerDialog.OnDateSetListener {
 
     /**
+     * Argument key for the date the history opens on, in year-month-day form.
+     */
+    private static final String ARG_DATE = "arg_date";
+    /**
+     * Key under which the selected date is kept when the fragment is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
      * Filled by SalesCheckInHistoryFragment_ViewBinding in onCreateView and nulled again by unbind
      * in onDestroyView.
      */
@@ -50,9 +60,23 @@
     private Unbinder unbinder;
     /**
      * Must split on "-" into year, month and day numbers, because datePicker parses it that way;
-     * onDateSet writes it back in zero-padded form.
+     * onDateSet writes it back in zero-padded form. onCreate may replace the starting value with a
+     * kept or passed date before the first load.
      */
     private String date = Utils.today();
+
+    /**
+     * Creates the fragment opened on the given date, which must be in year-month-day form such as
+     * "2018-03-05". A missing or malformed date falls back to today, as the no-argument
+     * constructor does.
+     */
+    public static SalesCheckInHistoryFragment newInstance(String date) {
+        SalesCheckInHistoryFragment fragment = new SalesCheckInHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,18 @@
         // The hosting activity is kept as the context for the adapter, the presenter, the date
         // text and the loading dialog.
         context = getActivity();
+        // A date kept from a previous instance wins over the starting date given in the
+        // arguments; without either the field keeps Utils.today().
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_DATE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(ARG_DATE);
+        }
+        if (isValidDate(restored)) {
+            date = restored;
+        }
     }
 
     @Override
@@ -99,6 +135,13 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day chosen in the picker so a recreated fragment reloads the same history.
+        outState.putString(STATE_DATE, date);
     }
 
     @Override
@@ -121,6 +164,28 @@
         } else {
             lyNoData.setVisibility(View.VISIBLE);
             listSalesCheckInHistoryAdapter.updateData(list);
+        }
+    }
+
+    /**
+     * Accepts only values that datePicker can split on "-" into a year, a month from 1 to 12 and
+     * a day from 1 to 31.
+     */
+    private static boolean isValidDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
